The automatic subtitle result test only ever shows subtitles whose first line starts at 2000, so the wheel always carries a blank line in front. Nothing checks subtitles that start at 0, where no blank line belongs and a tapped line's place on the wheel is already its index for the editor. A slip there would open the wrong line unnoticed. Please cover that case through showing, tapping, playback and the editor button. Also cover playback moving the wheel when nothing was picked. Keep every existing check, and let the tests pass in any order.

The class holds one test, and its set-up is written straight into that test. The lines are "one" from 2000 to 2999 and "two" from 3000 to 3999, and the data source always answers 3500 for the current time. Because the first line starts late, the wheel gets a blank line in front, and the comment there states the resulting rule: line index equals wheel position minus one. That rule is the only one the class ever exercises.

The class comment describes the blank line as something that appears before a first line that starts late. That makes it conditional, so the fragment probably works out an offset of one or zero depending on the first start time. Only the offset of one is pinned down. A fragment that always subtracted one, or always put a blank line in front, would satisfy the present inputs just as well as a correct one.

The consequence matters to a user, because the index goes to the editor. If it is off by one for subtitles that begin at 0, a tap on a line opens its neighbour for editing. Subtitles that begin right at the start are ordinary input, so this deserves a full pass and not just a count of the wheel's items.

The second gap is playback. The header says playback is only skipped right after a pick, yet the sequence it describes feeds positions in only after the tap. Nothing shows that the very first position is followed when no tap came before. A fragment that wrongly skipped the first update after being shown would go unnoticed.

Both cases need the same data source, listener and activity with different lines and a different current time. Copying the set-up would triple a long block, so I turn it into a helper, showResult, which takes the lines and the current time and returns the attached fragment. The body can stay where it is: the method opening becomes the helper's opening, getCurrentTime returns the argument in place of 3500, and the helper returns once the looper has gone idle. The existing test then starts by calling it with the same two lines and 3500, so its inputs are the same as today.

I make calls a field, since the listener inside the helper and the assertions in each test both need it. JUnit creates a new instance of the class for every test method, so each test begins with an empty list. The data source still hands out a fresh copy of the lines on each request, which also means a fixed-size list from Arrays.asList is fine as the argument.

For the new case I choose three lines: "one" from 0 to 999, "two" from 1000 to 1999 and "three" from 2000 to 2999, with the current time at 2500. With a correct fragment the wheel has three items, the item at position 0 has the text "one", position 2 is selected, and the only callback is "selected false three". A fragment that always added the blank line would show four items and select position 3.

Tapping position 1 is the sharper check. With the late lines of the present test, position 1 means "one" and index 0, so the expected record is "edit 0 one". With the lines that start at 0, the same position means "two" and index 1, so the expected records are "selected true two" and "edit 1 two". A constant subtraction would give "edit 0 one" here and fail. Three lines rather than two keep the tapped position and the starting position the same in both tests, so the only difference between them is the offset.

After the tap I feed 2500 twice. The first call must leave the wheel on 1 and the second must move it to 2, because "three" holds that time. Then the editor button must record "edit 2 three". That follows the offset through the playback lookup and the button as well as the tap, and those could each do their own arithmetic.

The third test shows the late lines at 3500, so position 2 is selected, and feeds in 2500 without any tap. That time belongs to "one", so the wheel must move to 1 at once. Feeding 3500 afterwards must bring it back to 2. I do not assert callbacks here, because the present comments do not say what a move caused by playback reports.

More than one test brings a hazard that a single test does not have. The double-tap check probably remembers the time of the last tap in static state, while the simulated clock starts over for each test. A tap in a later test could then look close to, or even earlier than, one from the test before, and be dropped. Whether that happens depends on code I still have to check, but a suite that depends on method order is worth avoiding either way.

So each test notes the clock when it ends, plus 600 milliseconds, in a static field, and the next test moves its clock forward by that amount before it shows anything. For the first test to run the value is 0, so it starts as the only test does today. If a test ends at 700, the next one moves ahead by 1300 and its taps come well after the earlier ones. The alternative of putting all cases into one long method would also keep time moving forward, but a failure in the first case would hide the others, and the playback case needs a fragment that was never tapped.

The comments need to follow. The header speaks of a fixed data source and the two lines with their times, which is no longer true of the whole class, so it should describe what each case is for. The remark that the playback calls must follow the tap still holds and stays. The class comment gains the case without a blank line. No existing assertion changes, and the fragment itself is untouched; if the new cases fail, they point at a fault there and not at the set-up.

@@ -1,10 +1,9 @@
 /*
- * Checks the automatic subtitle result fragment against a fixed data source and a listener that
- * records each callback as a string in `calls`. The data source gives two lines, "one" from 2000
- * to 2999 and "two" from 3000 to 3999, with the current time at 3500. The fragment is attached to
- * a real activity, and the test reads the wheel and the track label. It then taps a wheel item,
- * feeds playback positions in, and presses the editor button. The test's order matters: playback
- * is only skipped right after a pick, so the two position calls must follow the tap.
+ * Checks the automatic subtitle result fragment against a data source whose lines and current time
+ * each test chooses, and a listener that records each callback as a string in `calls`. The fragment
+ * is attached to a real activity. The tests cover a first line that starts late, a first line that
+ * starts at 0, and playback with no pick before it. The order inside a test matters: playback is
+ * only skipped right after a pick, so the two position calls must follow the tap.
  */
 package com.vv51.mvbox.svideo.pages.editor.fragments.autoSubtitle;
 
@@ -12,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +19,8 @@
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.svideo.views.wheelview.WheelView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +35,37 @@
 
 /**
  * The automatic subtitle result: the track's label and the lines on the wheel (a blank line before
- * a first line that starts late), the line playing selected; a tapped line is picked and handed to
+ * a first line that starts late, none before one that starts at 0), the line playing selected; a
+ * tapped line is picked and handed to
  * the editor by its index in the lines; the playback after a pick is skipped, later playback moves
  * the wheel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SVideoAutoSubtitleResultFragmentTest {
 
-    @Test
-    public void showsTheLinesAndHandsATappedLineToTheEditor() {
-        // The first line starts at 2000 rather than 0, so the wheel gains a blank line in front of
-        // it. The wheel then holds 3 items, and line index = wheel position - 1.
-        List<AlbumCompileView> lines = new ArrayList<>(Arrays.asList(
-                new AlbumCompileView("one", 2000, 2999), new AlbumCompileView("two", 3000, 3999)));
-        List<String> calls = new ArrayList<>();
+    // Taps are checked for double taps by time, and that state may outlive a test. Each test
+    // therefore moves its clock past the end of the test before it.
+    private static long nextStart;
+
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void startAfterThePreviousTest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextStart));
+    }
+
+    @After
+    public void noteWhenTheTestEnded() {
+        nextStart = SystemClock.uptimeMillis() + 600;
+    }
+
+    private SVideoAutoSubtitleResultFragment showResult(List<AlbumCompileView> lines, long currentTime) {
         SVideoAutoSubtitleResultFragment fragment = new SVideoAutoSubtitleResultFragment();
         fragment.setDataSource(new SVideoAutoSubtitleResultFragment.SubtitleDataSource() {
             // Track index 0 and type 0 make the label read "Original sound", as asserted below.
             @Override public int getTrackIndexForTime(int position, long time) { return 0; }
             @Override public int getTrackType() { return 0; }
-            // 3500 falls inside "two" (3000 to 3999), so wheel position 2 starts selected.
-            @Override public long getCurrentTime() { return 3500; }
+            @Override public long getCurrentTime() { return currentTime; }
             // Each call hands out a fresh copy, so changes the fragment makes to the list never
             // reach `lines`.
             @Override public List<AlbumCompileView> getSubtitles() { return new ArrayList<>(lines); }
@@ -78,6 +90,17 @@
         // Runs the main looper's queued work so that the first selection callback is recorded
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void showsTheLinesAndHandsATappedLineToTheEditor() {
+        // The first line starts at 2000 rather than 0, so the wheel gains a blank line in front of
+        // it. The wheel then holds 3 items, and line index = wheel position - 1. 3500 falls inside
+        // "two" (3000 to 3999), so wheel position 2 starts selected.
+        SVideoAutoSubtitleResultFragment fragment = showResult(Arrays.asList(
+                new AlbumCompileView("one", 2000, 2999),
+                new AlbumCompileView("two", 3000, 3999)), 3500);
 
         TextView track = fragment.getView().findViewById(R.id.tv_auto_subtitle_audio_track_text);
         assertEquals("Original sound", track.getText().toString());
@@ -116,4 +139,47 @@
         // "two".
         assertEquals(Arrays.asList("edit 1 two"), calls);
     }
+
+    @Test
+    public void showsNoBlankLineWhenTheFirstLineStartsAtZero() {
+        // Without a blank line in front, line index = wheel position.
+        SVideoAutoSubtitleResultFragment fragment = showResult(Arrays.asList(
+                new AlbumCompileView("one", 0, 999), new AlbumCompileView("two", 1000, 1999),
+                new AlbumCompileView("three", 2000, 2999)), 2500);
+        WheelView<AlbumCompileView> wheel = fragment.getView().findViewById(R.id.wv_auto_subtitle);
+        assertEquals(3, wheel.getWheelCount());
+        assertEquals("one", wheel.getItemAtPosition(0).getText());
+        assertEquals(2, wheel.getCurrentPosition());
+        assertEquals(Arrays.asList("selected false three"), calls);
+
+        calls.clear();
+        wheel.performItemClick(wheel.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("selected true two", "edit 1 two"), calls);
+
+        // Skipped once after the pick, then followed to "three".
+        fragment.onPlayPositionChanged(2500);
+        assertEquals(1, wheel.getCurrentPosition());
+        fragment.onPlayPositionChanged(2500);
+        assertEquals(2, wheel.getCurrentPosition());
+
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        fragment.getView().findViewById(R.id.iv_auto_subtitle_editor).performClick();
+        assertEquals(Arrays.asList("edit 2 three"), calls);
+    }
+
+    @Test
+    public void followsPlaybackAtOnceWhenNothingWasPicked() {
+        SVideoAutoSubtitleResultFragment fragment = showResult(Arrays.asList(
+                new AlbumCompileView("one", 2000, 2999),
+                new AlbumCompileView("two", 3000, 3999)), 3500);
+        WheelView<AlbumCompileView> wheel = fragment.getView().findViewById(R.id.wv_auto_subtitle);
+        assertEquals(2, wheel.getCurrentPosition());
+
+        fragment.onPlayPositionChanged(2500);
+        assertEquals(1, wheel.getCurrentPosition());
+        fragment.onPlayPositionChanged(3500);
+        assertEquals(2, wheel.getCurrentPosition());
+    }
 }
